Parsing a site config is too strict about its optional parts. If "navigationGroupLinks" is missing, the whole config fails, and the theme and flags are lost with it. A "theme" sent as JSON null, or as anything other than an object, is still treated as a real theme. Both cases should degrade gracefully: no group links means an empty link map, and an unusable theme means the built-in defaults.

Two parts of `invoke` disagree with how the rest of the response is read. `navbarImage`, `siteHomeHasNavigationBar` and `showTestTargetIndicator` are all read with the `opt…` helpers and have sensible fallbacks. `navigationGroupLinks`, by contrast, goes through `Intrinsics.checkNotNullExpressionValue(groupLinks, "get(...)")`. A response without that key therefore throws after the whole `SiteTheme` has been built, and the caller gets no `NetworkState` at all. Because `ApiSequencer` loads the site config through this parser, one missing optional section costs the app its entire theme. The theme check has a related gap. `response.get("theme")` returns Jackson's `NullNode` for `"theme": null`, and that is a non-null Java reference. So `themeNode != null` sends a JSON null, or a string or number, into the themed branch. That branch then reads keys from a node that has none, builds the menu and content text through `TextTheme.Companion.fromJson`, and tints the menu background drawable. It does none of this through the defaults path the else branch was written for.

For the theme I want the condition to accept only an object node, so `themeNode != null && themeNode.isObject()`. A plain `!themeNode.isNull()` would also fix the null case, but it would still let an array in. `findValue`, used for `body_background_color`, searches inside array elements as well, so an array theme could pick up a stray colour. Requiring an object also matches what the header comment already promises: "If 'response' has a 'theme' object".

For the group links I want a missing key or an explicit JSON null to produce an empty map from `MapsKt.emptyMap()`. That keeps the `links` value a Kotlin map, like the result of `MapsKt.toMap`. I still pass any other value to `JsonUtils.mapArray` as before. Anything present that is not null keeps today's behaviour, whatever `mapArray` does with it, and I am not guessing at the helper's rules. The comment that calls the key required becomes false and has to change. The note about `toMap` keeping the last duplicate still holds, so it moves inside the branch that calls it.

Two examples show the effect. For `{"response": {"theme": null, "navigationGroupLinks": []}}`, the present code enters the themed branch with a `NullNode` and tints the menu background with the `defaultNavmenuBackgroundColor` resource. The new code takes the else branch: font size 16, `NavMenuTheme.Companion.defaults(resources)`, and a null icon style for both themes. For `{"response": {"theme": {...}}}` with no group links, the present code throws after building the theme. The new code returns a `NetworkState` with the parsed theme and an empty `links` map.

Tests should cover a null theme, a string theme, an absent `navigationGroupLinks` and a null `navigationGroupLinks`, each producing defaults or an empty map with no exception. A normal object theme with a real link array should parse exactly as it does today. A missing "response" object should still throw, since that check stays as it is.

@@ -56,7 +56,9 @@
       Intrinsics.checkNotNull(response);
       JsonNode themeNode = response.get("theme");
       SiteTheme theme;
-      if (themeNode != null) {
+      // Only a JSON object counts as a theme. A "theme" that is null or holds any other kind of
+      // value is treated like a missing one, so the built-in defaults below are used.
+      if (themeNode != null && themeNode.isObject()) {
          int fontSize = ThemeValues.readInt(themeNode.get("base_font_size"), 16, 16);
          int defaultBodyBackground = resources.getColor(R.color.bodyBackground);
          // findValue, unlike the get calls elsewhere, also searches nested objects, so a
@@ -148,11 +150,16 @@
 
       String navbarImage = JsonUtils.optString("navbarImage", response);
       JsonNode groupLinks = response.get("navigationGroupLinks");
-      // Unlike navbarImage, navigationGroupLinks is required: a config without it throws here.
-      Intrinsics.checkNotNullExpressionValue(groupLinks, "get(...)");
-      // Kotlin's toMap keeps the last pair for a repeated key, so a duplicate group-link key
-      // overwrites the earlier one.
-      Map links = MapsKt.toMap(JsonUtils.mapArray(groupLinks, NavigationGroupLinkMapper.INSTANCE));
+      Map links;
+      // Like navbarImage, navigationGroupLinks is optional: a missing or null value gives an empty
+      // map instead of failing the whole site config.
+      if (groupLinks != null && !groupLinks.isNull()) {
+         // Kotlin's toMap keeps the last pair for a repeated key, so a duplicate group-link key
+         // overwrites the earlier one.
+         links = MapsKt.toMap(JsonUtils.mapArray(groupLinks, NavigationGroupLinkMapper.INSTANCE));
+      } else {
+         links = MapsKt.emptyMap();
+      }
       Boolean hasNavigationBar = JsonUtils.optBoolean("siteHomeHasNavigationBar", response);
       boolean siteHomeHasNavigationBar;
       // An absent siteHomeHasNavigationBar flag counts as false.
